On the gallery search screen, a search only reaches the tab that is selected when the keyword arrives. If the user searches while on images and then switches to videos, nothing tells the video list about the keyword, so it can keep showing results that do not match the search. The same happens the other way round.

Switching to the other tab after a search should make that tab show results for the current keyword. Going back and forth without a new search must not reload either list, and an emptied keyword must not trigger a search on a tab switch.

The screen has two result tabs, and currentPage records the selected one: 0 is images and 1 is videos. When a search runs, showSearchResults makes the results layout visible, writes the keyword under key_gallery_search_keyword, and then uses a when on currentPage to call restoreSearchKeyword on exactly one fragment. The comment above it says as much: the other tab is not notified.

The second half of the problem is in onPageSelected, which only assigns currentPage = position. That assignment decides where the next search goes, but it does nothing for the search that has already happened. Neither place therefore ever brings the second tab up to date, and the user has to change the keyword while that tab is selected before its fragment hears about it.

A concrete case makes this clear. Suppose the user searches for "cat" with currentPage at 0. Today showSearchResults stores "cat" and calls imageListFragment.restoreSearchKeyword(). The user then swipes to videos, onPageSelected(1) sets currentPage to 1, and nothing else happens, so videoListFragment is never told about "cat". If an earlier search for "dog" ran while videos were selected, the video list was last told about "dog" and probably still shows those results beside images for "cat".

The simplest remedy would be to call restoreSearchKeyword on both fragments in showSearchResults. I don't want that, because each call probably starts a load, and many users will never open the second tab for a given keyword. If the keyword follows the input as the user types, the waste would double with every change. Notifying only the selected tab is a sensible choice that I want to keep; what is missing is the catch-up later.

The opposite extreme is to notify the fragment on every onPageSelected. That fixes the stale list but reloads it each time the user flips between images and videos, probably losing the scroll position along the way. So the screen has to remember which tabs still owe a refresh. A small set of tab indices, pendingTabs, holds exactly that information, and it needs no comparison of keywords.

The set is filled in showSearchResults through markOtherTabsPending. It clears whatever was left from the previous keyword, adds every index of fragments, and removes currentPage, because that tab is notified straight away. In onPageSelected, pendingTabs.remove(position) returns true only if the tab was still waiting, so the check and the bookkeeping are one call. Deriving the indices from fragments keeps the set in step with the tab list.

With the new lines, the "cat" search on images leaves pendingTabs as {1} and notifies imageListFragment as before. Swiping to videos removes 1, gets true, and calls videoListFragment.restoreSearchKeyword(). Swiping back to images calls remove(0) on an empty set, gets false, and reloads nothing. If the user now searches for "dog" on images, the set becomes {1} again, so videos refresh once more on the next visit.

Two callers now need to pick a fragment by tab index, so the when moves into restoreKeywordInTab, which takes the index as a parameter. showSearchResults passes currentPage and onPageSelected passes position. An index other than 0 or 1 still notifies nobody, as it does today. The fragments list is documented as fixing the order that these branches rely on, so its comment has to point at the new function, and the comment at the top of the source has to mention the later notification.

Clearing the keyword needs its own handling. In that branch the history is reloaded and an empty string is written to the store. If the user searched for "cat" on images and then cleared the input, index 1 would still be pending, and a later page change could ask videoListFragment to restore an empty keyword. Calling pendingTabs.clear() there ends the search properly: the next onPageSelected gets false and leaves the fragment alone, until a new keyword marks the other tab again.

I leave the write to key_gallery_search_keyword in showSearchResults and do not repeat it on a tab switch. The fragments probably read that key inside restoreSearchKeyword, and the value from the last search is the one the late tab should pick up. Keeping a single write per search also means that both tabs work from the same stored keyword. The key and its value stay as they are, and so does the signature of showSearchResults.

One thing still has to be checked in the fragments: whether either of them already reloads by itself when it becomes visible. If it does, the first switch after a search could load twice, which would be wasteful but would still give the right results. The screen is opened through its route with key_idol_id, and that contract is not touched. Nothing new is expected from callers, and the only difference they can notice is the extra restoreSearchKeyword call on the first switch after a search.

A test should pin down the order of notifications rather than the contents of the lists. After a search on page 0, the image fragment is notified once and the video fragment not at all; selecting page 1 notifies the video fragment once; returning to page 0 and then to page 1 again adds no call. A second search should make the unselected tab pending again, starting from page 1 as well as from page 0. Finally, a search followed by an emptied keyword and a page change should leave the unselected fragment without any call.

@@ -4,8 +4,9 @@
  * first reads the lazily built fragments, so both fragments are created with that id. The view
  * model's records LiveData fills the history list, and its keyword LiveData decides which panel
  * shows. A non-empty keyword is written under key_gallery_search_keyword and the fragment of the
- * selected tab is told to restore it. SearchEvent messages remove a record (type 0), put a record
- * into the input (1) or save the current one (2).
+ * selected tab is told to restore it; the other fragment is told when its tab is next selected.
+ * SearchEvent messages remove a record (type 0), put a record into the input (1) or save the
+ * current one (2).
  */
 package com.rensanix.ringme.ui.activity.gallery
 
@@ -68,6 +69,14 @@
      * Index of the selected tab: 0 is images and 1 is videos, matching the order in fragments.
      */
     var currentPage: Int = 0
+
+    /**
+     * Indices of the tabs whose fragment has not been told about the latest search yet.
+     * showSearchResults fills it with every tab but the selected one, and selecting a tab takes
+     * that tab out again, so switching back and forth does not reload the lists.
+     */
+    private val pendingTabs = mutableSetOf<Int>()
+
     private val searchAdapter by lazy {
         SearchHistoryAdapter()
     }
@@ -91,7 +100,7 @@
 
     /**
      * The list order fixes the tab order, and the labels set later and the branches in
-     * showSearchResults depend on it.
+     * restoreKeywordInTab depend on it.
      */
     private val fragments by lazy {
         mutableListOf<Fragment>().also {
@@ -137,6 +146,11 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPage = position
+                    // The last search ran while another tab was selected, so this tab catches up
+                    // now, but only once per search.
+                    if (pendingTabs.remove(position)) {
+                        restoreKeywordInTab(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -168,6 +182,8 @@
                 // When the keyword is cleared, the history is reloaded and an empty keyword is
                 // written back to the store.
                 mViewModel.loadRecords()
+                // No search is active any more, so a later tab switch must not ask for results.
+                pendingTabs.clear()
                 var store = MmkvHelper.getInstance()
                 var edit = store.mmkv.edit()
                 edit.putString("key_gallery_search_keyword", "")
@@ -185,15 +201,35 @@
     }
 
     /**
-     * Only the fragment of the selected tab is notified; the other tab is not, and a page index
-     * other than 0 or 1 notifies neither.
+     * Only the fragment of the selected tab is notified right away. The other tab is marked as
+     * pending and is notified when the user switches to it, so a tab that is never opened does
+     * not search.
      */
     fun showSearchResults() {
         viewDataBinding.llGalleryLayout.visibility = View.VISIBLE
         var store = MmkvHelper.getInstance()
         var edit = store.mmkv.edit()
         edit.putString("key_gallery_search_keyword", keyword)
-        when (currentPage) {
+        markOtherTabsPending()
+        restoreKeywordInTab(currentPage)
+    }
+
+    /**
+     * Starts over for a new search: whatever was pending for the previous keyword is dropped, and
+     * every tab except the selected one has to catch up later.
+     */
+    private fun markOtherTabsPending() {
+        pendingTabs.clear()
+        pendingTabs.addAll(fragments.indices)
+        pendingTabs.remove(currentPage)
+    }
+
+    /**
+     * Tells the fragment of the given tab to restore the stored keyword. The branches follow the
+     * order in fragments, and an index other than 0 or 1 notifies neither fragment.
+     */
+    private fun restoreKeywordInTab(tab: Int) {
+        when (tab) {
             0 -> {
                 imageListFragment.restoreSearchKeyword()
             }
